Messages longer than 2000 characters are hard to read in the log. They are cut at a fixed offset, often in the middle of a stack trace line, and only the first entry says which code logged it, so the rest is lost as soon as other output is mixed in or filtered. Every entry of a long message should show the caller and its position, such as (2/3), and should end at a line break where possible, with that break itself left out. Characters must not be torn apart, and entries should stay within 2000 characters. Messages that fit in one entry must look as they do today.

Today logWithCaller builds a single string, the bracketed caller information followed by the message, and hands it to printChunked. That method walks the string in steps of 2000 and passes each substring to printLog. Because the caller information is only the start of that one string, it lands in the first entry and nowhere else. From the second entry on, the reader gets bare text with no sign of which call it belongs to or whether anything follows it.

The cut itself is also blind. startIndex grows by 2000 whatever character sits there, so a boundary can fall inside a class name or a line number. This matters for real input: a caller passes a whole stack trace as the message to error, and another puts a request body into a debug message. Both can easily pass 2000 characters, and the stack trace is exactly the text whose lines I want intact.

Take a prefix of 40 characters and a stack trace of 3000. The present code sees 3040 characters and prints 0–2000 and then 2000–3040. If the trace has line breaks at message positions 1900 and 1980, the first boundary falls at message position 1960, inside the line between them. The second entry therefore starts with the tail of that line and has no caller information at all.

To repeat the prefix I have to keep it apart from the message, so logWithCaller passes the two separately and printChunked puts them together. Leaving the joined string alone and finding the prefix again by searching for the closing bracket would be fragile, since the text is assembled two statements earlier. Keeping the parts separate is simpler and costs one more parameter on a private method.

One detail is easy to lose there. Concatenation turns a null message into the text "null", so a null message prints today without failing. Once printChunked asks the message itself for its length, a null would throw. Passing String.valueOf(message) keeps the present text, and I want the comment beside it to say so, because the call looks redundant otherwise.

The common case must not move. When prefix and message together are at most 2000 characters, printChunked prints them joined, as one entry without a number, which is what the loop yields for such a string now. A total of exactly 2000 still fits, since the present loop stops after one pass at that length. Only messages that are already broken up today get a different look.

For longer ones, the room for message text is 2000 minus the prefix minus 16 characters kept for the position. Sixteen covers six digits on each side of the slash together with the brackets and the space, far more than a log message needs. The part total has to be known before the first entry is printed, so I collect the parts in a list first instead of printing while cutting. The extra memory is about one copy of the message, which the present substrings add up to as well.

Within each window I look backwards for the last line break at or before the limit and cut there. With the stack trace above, the room is 2000 − 40 − 16 = 1944, the last break within reach is at 1900, and the first part is characters 0 to 1900. The break is dropped and the second part takes the remaining 1099 characters. The entries read "(1/2) " and "(2/2) " after the prefix and are 1946 and 1145 characters long.

A request body may hold no line break at all, so a fixed cut has to remain as the fallback. A body of 5000 characters on one line with the same prefix now gives 2000, 2000 and 1040 characters. With the new rule it gives parts of 1944, 1944 and 1112, still three entries, each labelled. If the cut would separate the two halves of a surrogate pair, it moves back by one, so an emoji stays whole instead of turning into two broken characters.

Some edges decide the exact conditions. A break counts only if it lies after the start of the window; otherwise a window beginning with a blank line could produce an empty part. If the message ends with a break and the cut falls on it, nothing is left, so the final part is added only when text remains. Stack traces usually end that way, which makes this more than theory. An absurdly long prefix could leave no room and stop the loop from advancing, so the room never drops below 1000; only then can an entry exceed 2000.

I considered printing every line of a message as its own entry, which would also keep lines whole. That would turn a short multi-line message, printed as one entry today, into many, and it would still need a rule for a very long line. Filling each entry as far as whole lines allow keeps the number of entries low. The comment at the top of the file describes fixed 2000-character chunks, so it has to change along with the behaviour.

A test should pin down that a total of exactly 2000 characters gives one unnumbered entry and 2001 gives numbered ones, each starting with the prefix. It should check the stack trace case, a long line without breaks, a surrogate pair across the cut, a message whose last break falls on the cut, and a null message. Joining the parts, with the dropped breaks put back, should give the original message. Whether anything reads these entries by machine and relies on joining them directly still has to be checked, though that is probably not the case for a diagnostic log.

@@ -1,13 +1,16 @@
 /*
  * Static logger that filters by a global level and prefixes each message with the caller's file,
- * line and method. It splits the result into 2000-character chunks and sends each chunk to both
- * LogPrinter and android.util.Log. The public methods check the level and call logWithCaller,
- * which calls printChunked, which calls printLog once per chunk.
+ * line and method. A message that does not fit into one 2000-character entry is split, at line
+ * breaks where possible, into numbered parts that each carry the caller prefix. Every entry goes to
+ * both LogPrinter and android.util.Log. The public methods check the level and call logWithCaller,
+ * which calls printChunked, which calls printLog once per entry.
  */
 package com.sunmi.eidlibrary.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class Logger {
@@ -17,6 +20,11 @@
      * through.
      */
     public static int level = 2;
+
+    /** Longest text printed as one entry, caller prefix and part number included. */
+    private static final int MAX_ENTRY_LENGTH = 2000;
+    /** Room kept in each entry of a split message for a part number such as "(2/3) ". */
+    private static final int PART_NUMBER_LENGTH = 16;
 
     public static void debug(String str) {
         if (level <= 3) {
@@ -30,21 +38,20 @@
         }
     }
 
-    private static void printChunked(int level, String tag, String message) {
-        int totalLength = message.length();
+    private static void printChunked(int level, String tag, String prefix, String message) {
+        if (prefix.length() + message.length() <= MAX_ENTRY_LENGTH) {
+            printLog(level, tag, prefix + message);
+            return;
+        }
 
-        // 每 2000 个字符分段打印
-        for (int startIndex = 0; startIndex < totalLength; startIndex += 2000) {
-            // Example: a 4500-character message prints 0–2000, 2000–4000 and 4000–4500, and an
-            // empty message prints nothing.
-            int endIndex = startIndex + 2000;
-
-            if (endIndex > totalLength) {
-                endIndex = totalLength;
-            }
-
-            String chunk = message.substring(startIndex, endIndex);
-            printLog(level, tag, chunk);
+        // 超长日志拆分成多条，每条都带调用者信息和序号
+        // The lower bound keeps an extremely long prefix from leaving no room for the message.
+        int partLength = Math.max(MAX_ENTRY_LENGTH / 2,
+                MAX_ENTRY_LENGTH - prefix.length() - PART_NUMBER_LENGTH);
+        List<String> parts = splitMessage(message, partLength);
+        for (int i = 0; i < parts.size(); i++) {
+            String partNumber = "(" + (i + 1) + "/" + parts.size() + ") ";
+            printLog(level, tag, prefix + partNumber + parts.get(i));
         }
     }
 
@@ -65,6 +72,32 @@
             LogPrinter.error(tag, s);
             Log.e(tag, s);
         }
+    }
+
+    /**
+     * Splits a message into parts of at most partLength characters. A part ends at the last line
+     * break within reach; without one it is cut at partLength, but never inside a surrogate pair.
+     */
+    private static List<String> splitMessage(String message, int partLength) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (message.length() - start > partLength) {
+            int end = start + partLength;
+            int lineBreak = message.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                end = lineBreak;
+            } else if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+                end--;
+            }
+            parts.add(message.substring(start, end));
+            // The line break a part ends at is dropped; the end of the entry replaces it.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        // Nothing is left if the message ends with the line break just dropped.
+        if (start < message.length()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
     }
 
     public static void info(String s) {
@@ -92,11 +125,11 @@
         callerMethod = callerMethod.substring(0, 1).toUpperCase(Locale.getDefault()) +
                 callerMethod.substring(1);
 
-        // 拼接带调用者信息的完整日志
-        String fullMessage = "[ (" + callerFile + ":" + callerLine + ")#" + callerMethod + " ] " + message;
+        // 拼接调用者信息，每条日志都以它开头
+        String prefix = "[ (" + callerFile + ":" + callerLine + ")#" + callerMethod + " ] ";
 
-        // 拆分大日志并打印
-        printChunked(level, tag, fullMessage);
+        // 拆分大日志并打印（message 为 null 时仍输出 "null"）
+        printChunked(level, tag, prefix, String.valueOf(message));
     }
 
     public static void error(String str) {
